The hold-to-record and playback progress on the voice recording screen is heavier than it needs to be. Every recording or playback start spins up a new background thread. Each 100 ms tick then posts a separate update back to the main thread, and during playback it asks the player for the clip's duration several times and resets the ring's maximum every time. A second playback start can also leave an earlier ticker running unreachable. The ticking should do this per-tick work once, on the main thread, without a thread per clip. Visible progress, the 610-tick automatic stop and the end-of-playback reset must stay as they are, and a failed duration read should still reset the play button.

Both progress loops on this screen are built from java.util.Timer. startProgressTimer creates a new Timer for every playback and schedules a TimerTask with period 100. startRecordTimer does the same for every recording that starts. A Timer owns its own thread, so each clip played and each recording started costs one thread creation. Because views may only be touched on the main thread, every tick then wraps its view work in runOnUiThread. The tick's real work therefore happens as a cross-thread post every 100 ms, on top of the small amount of bookkeeping done on the timer thread.

The playback tick does more than it needs. On the timer thread it calls audioRecorder.getDuration() to check whether the count has passed duration / 100 + 1. The posted lambda then calls getDuration() again for setMaxValue and a third time while building the debug line, which also calls getCurrentPosition(). It calls setMaxValue on the CircleProgressView every tick, although the duration does not change during playback. For a 2350 ms clip the limit is 2350 / 100 + 1 = 24, so the ticker runs 25 times. Today that means 75 duration reads, 25 setMaxValue calls with the same value 23, 25 posts from the timer thread and one new thread. A recording that runs to the automatic stop makes 610 ticks and at least 611 posts from its own thread.

There is also a correctness edge that comes from the same structure. startProgressTimer assigns a fresh Timer to playerTimer without cancelling whatever was there. If playback is started twice without a stop in between, the earlier Timer keeps ticking and nothing can reach it, because cancelPlayerTimer only sees the newest one. The comment in the catch branch promises that a failure reading the duration ends the progress and resets the button. In practice the posted lambda calls getDuration() first thing, which presumably throws again, and the swallowing catch then skips setValue and setPlaying(false). In that path the button stays in its playing state.

The activity already uses android.os.Handler in onStart, and that is the natural fit. I want one Handler created with the activity, which is built on the main thread and so binds to the main looper. Each loop becomes a Runnable held in a final field that re-posts itself with postDelayed(this, 100). The tick then runs on the main thread and touches the views directly. No thread is created per clip, and there is no per-tick lambda or runOnUiThread hop. Stopping a loop is just removeCallbacks with that runnable. Since the runnable is a fixed object, starting again simply posts it again, which the Timer could not do once cancelled. The field comment about cancelled Timers becomes a comment about the handler, and the class header, which describes two Timer tasks on background threads posting through runOnUiThread, has to say main-thread handler ticks instead.

I also considered keeping the Timers and only caching the duration. That removes the repeated reads but keeps the thread per clip and the post per tick, which are the bigger recurring costs. A ValueAnimator on the progress view would be smoother, but it changes the stepping of the ring and the exact tick counts that decide when playback and recording end. The handler keeps the same fixed-delay 100 ms cadence that Timer.schedule with a period gives, because both wait the period after each run. The counts and limits therefore carry over unchanged.

For playback, startProgressTimer still calls startPlaying() first and keeps the audioRecorder null check. It then removes any pending playback tick, resets the counter and the remembered maximum, and posts the tick. Removing first is what stops a second start from running two tickers. post instead of running the tick inline keeps the first tick just after the touch event, as the zero-delay Timer did. The tick reads getDuration() once into a local and derives both the limit check and the ring maximum from it. It calls setMaxValue only when duration / 100 differs from the last value it set, which is -1 after every start. The debug line uses the local duration instead of a fresh call. Its text stays identical, including the " t[0] = " label.

When the count exceeds the limit, the counter returns to 0, the ring shows 0, the button turns back to not playing and the runnable is not posted again. For the 2350 ms clip the 25th tick ends playback exactly as before. The run takes 25 duration reads and one setMaxValue, with the same value 23 as today. When getDuration() throws, the tick is treated as finished. It skips setMaxValue, sets the ring to 0 and resets the button, so the promise in the old comment finally holds. View exceptions are still swallowed so a bad frame cannot break the loop.

cancelPlayerTimer shrinks to a removeCallbacks call. Removing a runnable that is not queued is a no-op, so the null check and its comment go away. Its callers are resetRecordingState, startPlaying's failure branch and onDestroy, and they all keep working the same way. startPlaying's failure path still cancels and then lets startProgressTimer post a tick, just as the old code created a new Timer after cancelling. I keep that order, since the tick will end itself on the next duration check.

For recording, startRecordTimer keeps its public signature and still sets the maximum to 600. It removes any pending recording tick, resets the count and posts the recording runnable. Each tick increments the count. At 610 it calls stopRecording, clears the button's recording-started flag, refreshes the UI, re-enables the action buttons and resets the count to 0. Then it sets the ring value, using 0 whenever the recorder is no longer recording, and logs the same line with the same text. It re-posts itself only when the limit was not reached. In the old code the stop ran in one posted lambda and the progress update in a second one, with the count already zeroed on the timer thread. The new tick does both in that same order within one main-thread run, so the ring ends at 0 after the automatic stop as before.

stopRecording currently calls recordTimer.cancel() inside its isRecording block. That becomes progressHandler.removeCallbacks(recordTick) in the same place. On release, that removal happens on the main thread before any later tick could run, so no stale progress can be drawn after release. I keep the isRecording guard on the ring value anyway. The count is already 0 on the tick that performs the automatic stop, and it costs nothing. Once the timer classes are gone, the java.util.Timer and java.util.TimerTask imports go too. java.util.Date stays for the file name.

Field order matters slightly. Both runnables are final fields defined by anonymous classes next to the methods that start them. They refer to progressHandler, audioRecorder and the views only when run, long after construction and injection, so initialization order is not a concern. They must be anonymous classes rather than lambdas, because postDelayed(this, 100) needs this to be the runnable itself. onDestroy still only cancels playback. A recording tick left pending at destroy behaves as the old recording Timer did, which was never cancelled there either, and I leave that alone.

A test should pin the cadence and the limits on the main looper. With a recorder whose duration is 2350, starting playback and advancing the looper tick by tick should set the ring maximum to 23 exactly once. It should leave the button playing through tick 24 and show value 0 with the button not playing after tick 25, with no further ticks queued. Starting playback twice in a row must still end after 25 ticks, not run two counters. A recorder whose getDuration throws should end playback on the first tick with the button reset. For recording, advancing 610 ticks should stop the recorder, leave the screen in playback mode and show value 0. Releasing the button earlier must leave no pending tick.

@@ -4,8 +4,8 @@
  * caller. State starts in filePath and hasRecording, which are filled from intent extras as either
  * a local path or a server URL to download. refreshUi rebuilds the record button's touch listener
  * and button states from those two fields, so changes to them are followed by refreshUi. Two
- * java.util.Timer tasks tick every 100 ms on background threads and post view updates through
- * runOnUiThread: one drives recording progress and the automatic stop, the other drives playback
+ * runnables tick every 100 ms on the main thread through one Handler and update the views
+ * directly: one drives recording progress and the automatic stop, the other drives playback
  * progress. The source panel slides in and out by shifting views horizontally by slideOffset, and
  * initSlidePositions must have run before any slide.
  */
@@ -49,8 +49,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import plus.fax.android.R;
 
@@ -109,11 +107,19 @@
     private String serverFileUrl;
     private AudioRecorder audioRecorder;
     /**
-     * A cancelled Timer cannot be scheduled again, so each start creates a new Timer for recording
-     * or playback.
-     */
-    private Timer recordTimer;
-    private Timer playerTimer;
+     * Both progress tickers run on the main thread through this handler, so a tick updates the
+     * views directly instead of starting a thread per clip and posting every update back. Stopping
+     * a ticker only removes its pending runnable, which the next start posts again.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * playerTicks and recordTicks count the ticks of the running playback and recording.
+     * playerMaxValue is the last maximum given to the ring during playback, or -1 before the first
+     * playback tick, so the maximum is only set again when the duration changes.
+     */
+    private int playerTicks;
+    private int recordTicks;
+    private int playerMaxValue = -1;
     /**
      * When canBeEmpty is false, confirm refuses an empty filePath. It defaults to true when the
      * extra is absent.
@@ -199,56 +205,60 @@
     }
 
     /**
-     * Playback starts first, and then a task ticks t every 100 ms until t exceeds duration / 100 +
-     * 1. For a duration of 2350 the limit is 24. On the 25th tick t returns to 0 and the timer is
-     * cancelled, and the UI post sees t == 0 and turns the button back to not playing. The maximum
-     * is reset to duration / 100 on each tick, so the ring advances one unit per tick.
+     * Playback starts first, and then playerTick runs on the main thread every 100 ms until the
+     * tick count exceeds duration / 100 + 1. For a duration of 2350 the limit is 24. On the 25th
+     * tick the count returns to 0, no further tick is posted, and the button turns back to not
+     * playing. The maximum is duration / 100, set only when it differs from the last value, so the
+     * ring advances one unit per tick.
      */
     private void startProgressTimer() {
         startPlaying();
         if (audioRecorder != null) {
-            // t is a one-element array so the anonymous task and the lambda can both change it.
-            final int[] t = {0};
-            playerTimer = new Timer();
-
-            playerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    t[0]++;
-                    try {
-                        int duration = audioRecorder.getDuration();
-                        if (t[0] > duration / 100 + 1) {
-                            t[0] = 0;
-                            // Cancelling inside run lets the current run finish, so the UI update
-                            // below still runs with t == 0.
-                            playerTimer.cancel();
-                        }
-
-                    } catch (Exception e) {
-                        // Any failure reading the duration also ends the progress and resets the
-                        // button.
-                        t[0] = 0;
-                        playerTimer.cancel();
-                    }
-
-                    // View changes must run on the main thread. Any exception in this update is
-                    // swallowed so a failure cannot crash the timer path.
-                    runOnUiThread(()-> {
-                        try {
-                            mRecordProgressView.setMaxValue(audioRecorder.getDuration() / 100);
-                            mRecordProgressView.setValue(t[0]);
-                            Logger.logDebug("AudioRecord", "mRecordProgressView.getMaxValue() = " + mRecordProgressView.getMaxValue() + " mAudioRecorder.getCurrentPosition() = " + audioRecorder.getCurrentPosition() + " getDuration =" + audioRecorder.getDuration() + " t[0] = " + t[0]);
-                            if (t[0] == 0) mRecordPlayButton.setPlaying(false);
-                        } catch (Exception e) {
-                        }
-
-                    });
+            // Removing a pending tick first keeps a second start from running two tickers at once.
+            progressHandler.removeCallbacks(playerTick);
+            playerTicks = 0;
+            playerMaxValue = -1;
+            progressHandler.post(playerTick);
+        }
+
+    }
+
+    /**
+     * The duration is read once per tick and shared by the limit check, the ring and the log line.
+     * Any failure reading it also ends the progress and resets the button, and any exception in
+     * the view update is swallowed so a failure cannot break the ticking.
+     */
+    private final Runnable playerTick = new Runnable() {
+        @Override
+        public void run() {
+            playerTicks++;
+            int duration = 0;
+            boolean durationRead;
+            boolean finished;
+            try {
+                duration = audioRecorder.getDuration();
+                durationRead = true;
+                finished = playerTicks > duration / 100 + 1;
+            } catch (Exception e) {
+                durationRead = false;
+                finished = true;
+            }
+            if (finished) playerTicks = 0;
+
+            try {
+                if (durationRead && duration / 100 != playerMaxValue) {
+                    playerMaxValue = duration / 100;
+                    mRecordProgressView.setMaxValue(playerMaxValue);
                 }
-            }, 0, 100);
-        }
-
-    }
+                mRecordProgressView.setValue(playerTicks);
+                Logger.logDebug("AudioRecord", "mRecordProgressView.getMaxValue() = " + mRecordProgressView.getMaxValue() + " mAudioRecorder.getCurrentPosition() = " + audioRecorder.getCurrentPosition() + " getDuration =" + duration + " t[0] = " + playerTicks);
+                if (finished) mRecordPlayButton.setPlaying(false);
+            } catch (Exception e) {
+            }
+
+            if (!finished) progressHandler.postDelayed(this, 100);
+        }
+    };
 
     /**
      * A failure shows a generic alert instead of propagating to the touch listener.
@@ -299,7 +309,7 @@
                 hasRecording = false;
             }
 
-            recordTimer.cancel();
+            progressHandler.removeCallbacks(recordTick);
 
         }
     }
@@ -472,11 +482,10 @@
 
 
     /**
-     * No playback timer exists until the first playback, so the null check is needed.
+     * Removing a tick that is not pending does nothing, so this is safe before the first playback.
      */
     private void cancelPlayerTimer() {
-        if (playerTimer != null)
-            playerTimer.cancel();
+        progressHandler.removeCallbacks(playerTick);
     }
 
     /**
@@ -697,49 +706,48 @@
     // Increments the progress every 100 ms and stops the recording automatically
     // once the counter reaches 610 ticks
     public void startRecordTimer() {
-        final int[] t = {0};
+        progressHandler.removeCallbacks(recordTick);
+        recordTicks = 0;
         // At 100 ms per tick the maximum of 600 takes about 60 s, and the automatic stop at tick
         // 610 comes about a second later.
         mRecordProgressView.setMaxValue(600.0f);
 
-        recordTimer = new Timer();
-
-        recordTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                t[0]++;
-
-                if (t[0] == 610) {
-
-                    // The stop runs on the main thread because it updates views. The timer is
-                    // cancelled from the timer thread right after posting.
-                    runOnUiThread(() -> {
-                        stopRecording();
-                        mRecordPlayButton.setRecordingStarted(false);
-                        refreshUi();
-                        setActionButtonsEnabled(false);
-                    });
-
-                    t[0] = 0;
-                    recordTimer.cancel();
-                }
-
-                runOnUiThread(() -> {
-                    float percent = t[0];
-                    // Once the recorder has stopped, the ring shows 0, so a tick that lands after
-                    // release does not redraw old progress.
-                    if (!audioRecorder.isRecording())
-                        percent = 0;
-                    mRecordProgressView.setValue(percent);
-                    Logger.logDebug("AudioRecord", "mRecordProgressView.getMaxValue() = "
-                            + mRecordProgressView.getMaxValue()
-                            + " percent = " + percent
-                            + " t[0] =" + t[0]);
-                });
-            }
-        }, 0, 100);
-
-    }
+        progressHandler.post(recordTick);
+
+    }
+
+    /**
+     * Each tick runs on the main thread, so the automatic stop and the ring update happen in order
+     * within one tick, and no tick runs once stopRecording has removed the pending one.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            recordTicks++;
+            boolean limitReached = recordTicks == 610;
+
+            if (limitReached) {
+                // stopRecording also removes this runnable, and it is not posted again below.
+                stopRecording();
+                mRecordPlayButton.setRecordingStarted(false);
+                refreshUi();
+                setActionButtonsEnabled(false);
+                recordTicks = 0;
+            }
+
+            float percent = recordTicks;
+            // Once the recorder has stopped, the ring shows 0.
+            if (!audioRecorder.isRecording())
+                percent = 0;
+            mRecordProgressView.setValue(percent);
+            Logger.logDebug("AudioRecord", "mRecordProgressView.getMaxValue() = "
+                    + mRecordProgressView.getMaxValue()
+                    + " percent = " + percent
+                    + " t[0] =" + recordTicks);
+
+            if (!limitReached) progressHandler.postDelayed(this, 100);
+        }
+    };
 
     private void updatePlayback(boolean isPlaying) {
         if (isPlaying) {
